Recommended-course cards are always sized to half of the usable screen width, so the row can only ever fit two cards. Screens or layouts that want three cards per row, or a single wide card, cannot get that. The card count per row should be configurable, with two remaining the default.

In bindView the card width comes from the screen width minus 60dp, divided by a hard-coded 2. The comment above it says that two cards share the row. Nothing in the adapter lets a caller change that count. A screen that lays the recommendations out in three columns, or one that shows a single full-width card, would have to copy the adapter just to change one literal.

I want to keep this inside the adapter, because the width is already computed there. I'll add an int field for the number of cards per row, defaulting to 2, and a public setter for it. The division then uses that field instead of the literal. The activity constructs the adapter with only an ItemClickListener. The constructor signature stays untouched, and an untouched caller keeps getting exactly today's widths. I considered a second constructor argument instead, but a setter fits better. It can be called after construction without disturbing the existing call, and it can refresh the rows already on screen with notifyDataSetChanged, which the rvhelper BaseAdapter inherits from the RecyclerView adapter.

The edge case that matters is a count below 1. Zero would make the division throw, and a negative count would produce a negative width. The setter clamps anything under 1 to 1, so a single full-width card is the widest layout possible. The 60dp deduction stays as it is. It probably reflects the list's outer padding, not per-card spacing, and changing it would shift today's default sizes. The comment above the width line has to be rewritten, since it currently claims two cards per row. A test should check three things: the default still yields half the usable width, a count of 3 yields a third, and setting 0 behaves like 1 instead of crashing.

Take a 1080px screen where 60dp converts to 180px. Today the card gets (1080 - 180) / 2 = 450px. With the new lines and no setter call it still gets 450px. After setColumnCount(3) it gets 900 / 3 = 300px. After setColumnCount(0) the count is clamped to 1 and the card gets 900px.

@@ -26,8 +26,23 @@
  */
 public class SpecialCourseRecommendAdapter extends BaseAdapter<SpecialCoursesDetailBean.DataBean.RecommendCourseBean, SpecialCourseRecommendAdapter.ViewHolder> {
 
+    /**
+     * 一行显示的卡片数量，默认两张
+     */
+    private int columnCount = 2;
+
     public SpecialCourseRecommendAdapter(com.dreamliner.rvhelper.interfaces.ItemClickListener helper) {
         super(helper);
+    }
+
+    // Sets how many cards share one row. Values below 1 are treated as 1, so the width
+    // calculation never divides by zero or produces a negative width.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +78,11 @@
 
         //控制item的宽度
         ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
-        // The width is half of the screen width less 60dp, so two cards share the row. For
-        // example, a 1080px screen where 60dp converts to 180px gives (1080 - 180) / 2 = 450px.
+        // The width is the screen width less 60dp, split evenly by columnCount (two by default).
+        // For example, a 1080px screen where 60dp converts to 180px gives (1080 - 180) / 2 = 450px,
+        // or (1080 - 180) / 3 = 300px with three cards per row.
         int windowWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(),60);
-        params.width = windowWidth / 2;
+        params.width = windowWidth / columnCount;
 
     }
 
